The junk scan treats every folder on a storage the same way. A 50 MB video in the camera folder, or an app moved into .android_secure, shows up as a large-file candidate. A user can easily delete personal photos or installed apps from the large-file list. The class already names the folders that should be handled with care, but the scan never looks at them.

Below those folders, only cache files should still count as junk, since apps can rebuild them. Large files and APKs there should no longer be offered. Those folders should still be walked and counted in the progress.

The scan starts from each selected storage path and lists the root. The recursive walk then adds any regular file that passes isJunkCandidate. That test is purely name and size based. It accepts a file whose full path contains "cache", whose path ends in ".apk", or whose length exceeds 3145728 bytes. Where the file lives plays no part. Every candidate becomes a JunkFile, and the large ones can end up in the large-file category through filterByOptions.

The class already declares a hiddenFolders array holding ".android_secure", ".data", "DCIM" and "Android/data", and nothing reads it. So the intent to treat some folders differently exists, but it was never wired into the walk. As a result, camera recordings under DCIM, which are easily above 3 MiB, are offered exactly like a forgotten download. So are the app containers in .android_secure.

The obvious reading of hiddenFolders would be to skip those folders entirely. I reject that. Android/data is where most apps keep their cache directories, for example Android/data/<package>/cache. Skipping it would throw away a large share of what the cache category exists to find. It would also make the scanned counter drop, which would look odd in the progress display. So the rule I want is narrower. Inside a protected folder, and everywhere below it, cache files still count, and large files and APKs do not. The walk still descends into those folders, and every regular file there still increments progress.scanned.

Another option is to filter after the fact, in buildFileItems or filterByOptions, by looking at JunkFile paths. That is the wrong place. By then progress.found has already counted the files, and buildFileItems has already paid for the package and icon lookup on each one. The APK list from selectJunkByType would need its own filtering as well. Deciding at the point where the candidate test runs keeps every later stage unchanged.

The protected folders are relative to each storage root, so I resolve them per storage. In scan I build a File for the folder string. From that root and each hiddenFolders entry I derive the absolute paths, using new File(root, entry), which also copes with the "Android/data" entry spanning two levels. Those paths go into collectFiles along with the listing of the root. The old two-pass shape, which first gathered all root listings into rootFolders and then walked them, does not carry the root path along. I fold it into a single loop per storage. The listFiles null case stays as it is, because collectFiles already ignores a null array.

Inside the walk I carry a boolean down the recursion rather than testing every path against prefixes. When the walk meets a directory, the child is protected if the current level already is, or if that directory's absolute path equals one of the protected paths. Equality is enough because the flag propagates. Android/data/com.example/cache inherits protection from Android/data without any string prefix test.

Equality also avoids a classic prefix mistake. A folder named Android/database or DCIMbackup would match a naive startsWith check, but it is not protected here. The comparison is case-insensitive, because shared storage on Android does not distinguish case, and a "dcim" folder is the same place in practice.

Path forms need to line up. Children returned by listFiles carry their parent's path plus a separator and the name. The protected paths are built from the same root File, and java.io.File normalizes a trailing separator on the folder string. Both sides therefore go through getAbsolutePath from the same base, and a relative storage string resolves identically on both.

isJunkCandidate gains the flag. The cache test comes first and returns true regardless of protection. When the file is inside a protected folder, the function returns false for everything else. Otherwise it keeps the existing rule of more than 3145728 bytes or a name ending in ".apk". Reordering the OR has no effect on the result, since length() has no side effect that matters here. The cache test keeps using file.toString(), the full path, exactly as before. So a file under DCIM in a folder whose name happens to contain "cache" still counts, which matches today's behaviour for cache paths.

Take a 50 MB file at /storage/emulated/0/DCIM/Camera/VID_1.mp4. Today it is a candidate, progress.found goes up, and it reaches the large-file list unless hideVideo is set. With the new walk, DCIM equals the protected path, and Camera inherits the flag. The path has no "cache" in it, so the file is scanned but not collected.

A 10 KB file at /storage/emulated/0/Android/data/com.example/cache/img.bin is collected today through the "cache" test, and it is still collected, now with the protected flag set. A 20 MB file under .android_secure is a candidate today and no longer is. A file at /storage/emulated/0/Download/app.apk is unaffected: it is collected before and after.

The edge cases need care. If the user selects a storage path that is itself inside DCIM, nothing under it is treated as protected. The protected paths are resolved one level deeper, as root/DCIM, and never equal the root. That is acceptable, because protection is defined relative to a storage root. Folders in hiddenFolders that do not exist on a storage simply never match. The private collectFiles and isJunkCandidate change their signatures, but nothing outside the class calls them. The public scan keeps its signature, so JunkScanTask keeps passing the installed packages, the selected storages and itself, and it still gets an ArrayList of JunkFile items.

Some comments must follow the behaviour. The scan doc should say that protected folders are walked but only cache files there count. hiddenFolders gets a doc comment explaining its role and the case-insensitive match. The collectFiles comment should mention the flag. The size comment in isJunkCandidate should no longer claim that cache files and APKs count at any size without qualification.

A test should build a temporary storage root with a large file in DCIM and another in a lowercase "dcim". It should add a cache file under Android/data/pkg/cache, a large file under Android/database, and an APK at the root. The scan should collect the cache file, the Android/database file and the APK, but neither DCIM file. progress.scanned should still equal the total number of regular files. That test probably needs a stub JunkScanTask and a simple ScanProgress, which still has to be checked.

@@ -23,6 +23,13 @@
      * Progress and task are static, so only one scan may run at a time.
      */
     private static int counter = 0;
+    /**
+     * Protected folders, relative to each selected storage root. Their contents belong to the user
+     * or the system rather than being leftovers, for example DCIM with camera pictures and videos.
+     * In these folders, and in every folder below them, only cache files are reported as junk;
+     * large files and APKs there are left alone. Names match case-insensitively, because shared
+     * storage does not tell case apart.
+     */
     private static String[] hiddenFolders = new String[]{".android_secure", ".data", "DCIM", "Android/data"};
     private static ScanProgress progress;
     private static JunkScanTask scanTask;
@@ -209,26 +216,24 @@
 
     /**
      * Walks the given storage paths, then turns the candidates into JunkFile items; progress is
-     * published to task throughout.
+     * published to task throughout. The protected folders below each storage root are still
+     * walked and counted, but only cache files found in them become candidates.
      */
     public static ArrayList scan(Context c, List
             packageInfos, ArrayList folders, JunkScanTask task) {
 
-        ArrayList rootFolders = new ArrayList();
         progress = new ScanProgress();
         progress.phase = 0;
         scanTask = task;
 
-        // Get the root folders of all selected storages
+        ArrayList junkFiles = new ArrayList();
+
+        // Walk every selected storage; its protected folders are resolved against its own root
         for (String folder : (ArrayList<String>) folders) {
+            File root = new File(folder);
+            ArrayList protectedPaths = protectedFoldersOf(root);
             // listFiles gives null for an unreadable root, and collectFiles skips that.
-            rootFolders.add(new File(folder).listFiles());
-        }
-
-        ArrayList junkFiles = new ArrayList();
-
-        for (File[] folder : (ArrayList<File[]>) rootFolders) {
-            collectFiles(folder, junkFiles);
+            collectFiles(root.listFiles(), junkFiles, protectedPaths, false);
         }
 
         // Phase 1 is published before items are built, since icon and package lookup follow.
@@ -271,27 +276,38 @@
         }
     }
 
-    private static boolean isJunkCandidate(File file) {
+    private static boolean isJunkCandidate(File file, boolean inProtectedFolder) {
         // Files over 3 MiB, cache files and APKs are added to the junkFiles list
         String fileName = file.toString();
 
-        // 3145728 bytes is 3 MiB, matching the smallest size option. Cache files and APKs count at
-        // any size.
-        return file.length() > 3145728L || fileName.contains("cache") || fileName.endsWith(".apk");
-    }
-
-    // Recursively gather junk candidate files and report the scan progress
+        // Cache files can be rebuilt by their app, so they count at any size and everywhere, even
+        // below a protected folder.
+        if (fileName.contains("cache"))
+            return true;
+
+        // Below a protected folder large files and APKs belong to the user or the system.
+        if (inProtectedFolder)
+            return false;
+
+        // 3145728 bytes is 3 MiB, matching the smallest size option. APKs count at any size.
+        return file.length() > 3145728L || fileName.endsWith(".apk");
+    }
+
+    // Recursively gather junk candidate files and report the scan progress. inProtectedFolder is
+    // true once the walk has entered one of the protected folders, and stays true below it.
     private static ArrayList collectFiles(File[] files, ArrayList
-            junkFiles) {
+            junkFiles, ArrayList protectedPaths, boolean inProtectedFolder) {
         // listFiles returns null for unreadable folders, so those are skipped without error.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    collectFiles(files[i].listFiles(), junkFiles);
+                    boolean protectedChild = inProtectedFolder
+                            || isProtectedFolder(files[i], protectedPaths);
+                    collectFiles(files[i].listFiles(), junkFiles, protectedPaths, protectedChild);
                 } else {
                     // Only regular files are counted, and progress is published once per file.
                     progress.scanned++;
-                    if (isJunkCandidate(files[i])) {
+                    if (isJunkCandidate(files[i], inProtectedFolder)) {
                         junkFiles.add(files[i]);
                         progress.found++;
                     }
@@ -303,6 +319,30 @@
     }
 
     /**
+     * Absolute paths of the protected folders below the given storage root, in the order of
+     * hiddenFolders. The folders need not exist.
+     */
+    private static ArrayList protectedFoldersOf(File root) {
+        ArrayList paths = new ArrayList();
+        for (String folder : hiddenFolders)
+            paths.add(new File(root, folder).getAbsolutePath());
+        return paths;
+    }
+
+    /**
+     * Returns true if the directory is one of the protected folders. Only the folder itself
+     * matches, so a sibling such as "DCIMbackup" does not; folders below a protected one are
+     * covered by the walk passing its flag down.
+     */
+    private static boolean isProtectedFolder(File directory, ArrayList protectedPaths) {
+        String path = directory.getAbsolutePath();
+        for (String protectedPath : (ArrayList<String>) protectedPaths)
+            if (path.equalsIgnoreCase(protectedPath))
+                return true;
+        return false;
+    }
+
+    /**
      * Returns true if the filename is a music file
      *
      * @param fileName filename
